When the other side switches the classroom app to the background and later returns, the return toast only says they are back. A teacher or student who looked away cannot tell whether the other side missed a few seconds or several minutes of the board, and so how much to repeat. The return toast should also state how long the other side was away, in minutes and seconds. Where no background switch was noted, or it lasted under a second, the toast should read as it does today. An absence cut short by a crash or by leaving must not count towards a later return.

`onClientState` turns each `ClientState` into one fixed toast. `Background` warns that the other side can no longer see what is being written, and `Foreground` says they can see the board again. Each call stands alone: nothing records when `Background` arrived, so the `Foreground` branch has no way to say how long the gap was. That gap is the useful part, because it decides whether the local user has to go over something again.

The two events already arrive here, so the smallest fix is to note the time on `Background` and read it back on `Foreground`. The class comment says the listener keeps no state apart from the pattern, and most state does live on the activity. I still prefer a private nullable field here, because only this listener's callbacks need the value and a new activity member would widen that class for nothing. The class comment then has to admit this one exception. The constructor stays as it is, so `FudaoActivity` can go on creating the listener with `FudaoClassSessionListener(this)`.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can be corrected in the middle of a lesson, which would give a negative or absurd duration, while `nanoTime` is meant for measuring elapsed time. On Android it can stand still during deep sleep, but a device that is in a live lesson and showing these toasts is probably awake. `TimeUnit` converts the difference to whole seconds and needs one import.

Take a `Background` event followed 65 seconds later by `Foreground`. Today the second toast is "对方回到学伴课堂，可以看到画板了！" and nothing more. With the change it is the same sentence followed by "（离开了1分5秒）". With a gap of 8 seconds the suffix is "（离开了8秒）", since a minutes part of zero would only be noise. A gap of less than one second gives no suffix, because "0秒" tells the user nothing.

The order of events matters in a few cases. If `Background` is delivered twice before a return, the first time has to win, otherwise the absence would look shorter than it was; so the field is only set while it is null. A `Foreground` with no earlier `Background`, for instance after `AnswerPhone` alone, finds null and keeps today's sentence. Reading the value also clears it, so a second `Foreground` cannot repeat the old duration.

An absence can also end without a return. After `ProgramCrash` the background stay is over, and a later `Foreground` comes from a restarted program, so the crash branch drops the stored time next to the existing client log call. `onUserLeft` has the same concern: it already resets per-peer state so that a peer who rejoins starts fresh, and a leftover start time would otherwise be charged to whoever joins next. Clearing it there belongs to the same reset, and the comment on that callback should say so.

One limit remains. `onClientState` receives only the state and not who sent it, so with several remote members their events would share one start time. The existing texts already speak of a single "对方", so I follow that assumption instead of inventing an identity the callback does not supply. I also assume that the callbacks arrive on one thread, which is likely given that they show toasts directly, but that still has to be checked; the plain field relies on it.

A test should pin down the text for a return after some seconds, after more than a minute, and with no preceding `Background`. It should also cover a repeated `Background`, and a `Foreground` that follows a crash or `onUserLeft`, where the plain sentence is expected. The `Background`, `AnswerPhone` and `ProgramCrash` texts keep their wording, and only `ProgramCrash` goes on writing the client log.

@@ -26,14 +26,22 @@
 import com.allalix.hfs.fudao.datasource.GlobalConfig
 import com.allalix.hfs.fudao.datasource.RxBus
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.Reward
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import timber.log.Timber
 
 /**
- * Apart from the compiled pattern, this class keeps no state of its own; all the state it reads
- * and writes lives on the activity or in ClassSessionHolder.
+ * Apart from the compiled pattern, this class keeps only the time at which the other side went to
+ * the background; all the other state it reads and writes lives on the activity or in
+ * ClassSessionHolder.
  */
 class FudaoClassSessionListener(private val activity: FudaoActivity) : ClassSession.Listener {
+
+    /**
+     * System.nanoTime() at the moment the other side went to the background, or null when no
+     * background stay is in progress.
+     */
+    private var awaySinceNanos: Long? = null
 
 
     override fun onStateChanged(newState: Int) {
@@ -337,18 +345,40 @@
 
     /**
      * The when covers every ClientState value, so a new state needs a new branch here. Only
-     * ProgramCrash also writes a client log.
+     * ProgramCrash also writes a client log. Background notes the time, so that the Foreground
+     * toast can tell how long the other side was away.
      */
     override fun onClientState(state: ClientState) {
+        // A repeated Background keeps the first time, so the whole absence is counted.
+        if (state == ClientState.Background && awaySinceNanos == null) {
+            awaySinceNanos = System.nanoTime()
+        }
         val content = when (state) {
             ClientState.Background -> "对方将学伴课堂切到后台，不能看到你写的内容了！"
-            ClientState.Foreground -> "对方回到学伴课堂，可以看到画板了！"
+            ClientState.Foreground -> "对方回到学伴课堂，可以看到画板了！" + takeAwayText()
             ClientState.AnswerPhone -> "对方接到了一个紧急电话，请稍等片刻!"
             ClientState.ProgramCrash -> "对方的程序崩溃了，请稍等!囧"
         }
         ToastUtil.showShortToast(activity, content)
         if (state == ClientState.ProgramCrash) {
+            // The crash ends the background stay, so a later return must not count it.
+            awaySinceNanos = null
             FDClientLogApiImpl.logClassN()
+        }
+    }
+
+    /**
+     * Ends the background stay in progress and describes its length. The result is empty when
+     * there was none or when it lasted less than a second.
+     */
+    private fun takeAwayText(): String {
+        val since = awaySinceNanos ?: return ""
+        awaySinceNanos = null
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since)
+        return when {
+            seconds < 1 -> ""
+            seconds < 60 -> "（离开了${seconds}秒）"
+            else -> "（离开了${seconds / 60}分${seconds % 60}秒）"
         }
     }
 
@@ -383,9 +413,10 @@
     /**
      * When the other side leaves, per-peer state is reset: the ring and mic pending flags are
      * cleared, alerts resume, and the video for otherRtcUid is marked off with first-show reset,
-     * so a peer that rejoins starts fresh.
+     * so a peer that rejoins starts fresh. A background stay in progress is forgotten as well.
      */
     override fun onUserLeft(reason: String) {
+        awaySinceNanos = null
         if (activity.roomType == 3) {
             Timber.d("LessonQA onOtherLeaveRoom reason == " + reason)
         }
